The rewind key gives no sign of what it is doing. If the client registers too late, the key never reaches the game's key mapping registration, and nothing says whether the mapping was ever registered. Presses that arrive while a player exists but no server connection is open are consumed and thrown away without any trace. Successful rewind requests leave no record either. We want log output showing that the key mapping was actually registered and that tick polling is in place. We also want to see how many rewind requests each tick sends and how many presses are dropped, so a dead key can be diagnosed.

Today `register` does three things in sequence: it registers translation assets, adds a mod-bus listener that hands `REWIND_KEY` to the `RegisterKeyMappingsEvent`, and adds `onClientTick` to the NeoForge game bus. None of these steps produce output. The class header already warns that the key mapping is only offered if `register` runs before the registration event is posted. `EnderChoreography` does call `EnderChoreographyClient.register(modEventBus)`, but from the outside there is no way to tell whether the lambda ever ran. If it did not, the key simply never works and there is no clue why.

`onClientTick` returns early while `mc.player` is null. Otherwise it drains `REWIND_KEY.consumeClick()` in a loop. For each click it either sends a `ServerboundCustomPayloadPacket` wrapping a `RewindPacket`, or, when `mc.getConnection()` is null, does nothing. That second path is the quiet one. The existing comment says the press is dropped rather than sent later, so a user pressing R in that window loses the input with no log line at all. The successful path is just as silent, which makes it hard to tell "the key fired and the server ignored it" apart from "the key never fired".

The file has no logger, so I need one. The usual choice in this environment is `LogUtils.getLogger()` from Mojang's logging utilities, which returns an slf4j `Logger`. Both come with Minecraft and need no new dependency. That costs two imports and one static field.

In `register` I want a debug line after the translation assets are registered, and a debug line after polling is attached to the game bus. Most importantly, I want a debug line inside the key-mapping listener itself, right after `e.register(REWIND_KEY)`, naming the mapping via `REWIND_KEY.getName()`. That line only appears if the event actually reached our listener. Its absence in a debug log is therefore direct evidence of the late-registration problem the header describes. Logging "listener added" in `register` would not prove that, because adding a listener is not the same as it being called. To make room for the extra statement, the lambda becomes a block.

In the tick handler I prefer counting over logging each press. Two local counters, `sent` and `dropped`, are incremented inside the loop. The null-connection case gains an `else` branch so the drop is counted instead of falling through. After the loop there is at most one debug line for sent requests and at most one warn line for dropped presses. Logging inside the loop would be simpler, but the mod does not control how many clicks `consumeClick` yields per tick, and one summary line per tick is easier to read. Dropped presses get warn level because they are lost user input. Sent requests stay at debug because they are the normal path and would otherwise flood the log during play. The order of operations is unchanged: the null-player return still comes first, the loop still drains every click, and packets go out exactly as before.

Take a tick with two queued presses and an open connection. Today two custom-payload packets go out and nothing is logged. With the change, the same two packets go out and one debug line reads "Sent 2 rewind request(s) to the server". Now take the same two presses while `mc.player` is set but `mc.getConnection()` is null. Today both clicks are consumed and vanish. With the change they are still consumed and not sent, and a warn line reads "Dropped 2 rewind key press(es): no server connection". A tick with no presses, or one where `mc.player` is null, logs nothing, just as it prints nothing today. The early return is deliberately left without logging because it runs every tick on the title screen.

Edge cases: the counters are per tick, so nothing accumulates across ticks and there is no shared state to reset. `mc.getConnection()` is still read on each click, as the present code does, so a connection that appears partway through the loop behaves as it does now. The debug lines are probably hidden under the default log configuration, which keeps normal play quiet. The warn line will show, but that path should be rare.

Testing this in isolation is awkward because it needs a client. The things worth pinning are these: the debug registration line appears exactly once when the mod bus posts `RegisterKeyMappingsEvent`; a tick with N presses and a connection yields N sends and one debug line carrying N; the same tick without a connection yields zero sends and one warn line carrying N.

@@ -7,6 +7,7 @@
 package de.privario.enderchoreography.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import de.privario.enderchoreography.EnderChoreography;
 import de.privario.enderchoreography.RewindPacket;
@@ -20,6 +21,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 /**
  * Pure-client wiring: registers the mod's translation assets and the rewind
@@ -29,6 +31,8 @@
 public final class EnderChoreographyClient {
     private static final KeyMapping.Category CATEGORY =
             ConfigKeybindManager.category(EnderChoreography.MODID, "config");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Rewind key. Default: R. */
     private static final KeyMapping REWIND_KEY = new KeyMapping(
@@ -45,24 +49,40 @@
      */
     public static void register(IEventBus modEventBus) {
         LeivTranslationEngine.get().registerModAssets(EnderChoreography.MODID);
-        modEventBus.addListener(RegisterKeyMappingsEvent.class,
-                e -> e.register(REWIND_KEY));
+        LOGGER.debug("Registered translation assets for {}", EnderChoreography.MODID);
+        modEventBus.addListener(RegisterKeyMappingsEvent.class, e -> {
+            e.register(REWIND_KEY);
+            // Only logged if this listener was attached before the event was posted.
+            LOGGER.debug("Registered key mapping {}", REWIND_KEY.getName());
+        });
         NeoForge.EVENT_BUS.addListener(EnderChoreographyClient::onClientTick);
+        LOGGER.debug("Attached rewind key polling to the client tick");
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Returning before the loop leaves any queued presses unconsumed.
         if (mc.player == null) return;
+        int sent = 0;
+        int dropped = 0;
         // Each press sends one rewind request to the server.
         while (REWIND_KEY.consumeClick()) {
             // A click is still consumed when there is no connection, so that press is dropped
-            // rather than sent later.
+            // rather than sent later; it is counted and reported below.
             if (mc.getConnection() != null) {
                 // The RewindPacket carries no fields here; it travels wrapped in a vanilla
                 // custom-payload packet.
                 mc.getConnection().send(new ServerboundCustomPayloadPacket(new RewindPacket()));
+                sent++;
+            } else {
+                dropped++;
             }
+        }
+        if (sent > 0) {
+            LOGGER.debug("Sent {} rewind request(s) to the server", sent);
+        }
+        if (dropped > 0) {
+            LOGGER.warn("Dropped {} rewind key press(es): no server connection", dropped);
         }
     }
 }
